When the book detail request fails, the detail screen cannot recover. The start and add buttons stay silent forever, and the catalog button keeps saying the catalog is loading. The same happens when the chapter request fails or comes back empty. The only way out is to leave the screen and open it again.

Tapping start, add or the catalog while the data is missing should ask the server again. A request already in flight must not be sent a second time. A failed detail load should tell the user to tap to retry, and start or add should say the detail is loading.

Today `initData` sends the detail request once, with an anonymous `OnNovelListener`. Its `onSuccess` fills the views, sets `bean` and then sends the chapter request inline. Both failure callbacks, `onFail` and `onChapterFail`, are empty. Nothing else ever sends either request again.

So if the detail call fails, `bean` stays null for the life of the screen. The start case is wrapped in `if (bean != null)` and does nothing. The add case returns early on a null `bean`. The catalog case sees an empty `chapterList` and shows "目录加载中" forever.

The chapter request has the same dead end. An empty or null chapter reply is ignored by design, and the field comment says the catalog check then keeps showing the loading toast. A failed chapter reply is ignored too. The screen looks as if it is still loading when nothing is in flight.

Take book id "123" with a detail reply that fails. Under the present lines, every tap on start does nothing, every tap on add returns, and every tap on the catalog shows "目录加载中". Nothing is ever sent again. Under the new lines, `onFail` clears the in-flight flag and shows "详情加载失败，请点击重试". The next tap on start sends the detail request for "123" again and shows "详情加载中". If that reply succeeds, the views fill and the chapter request follows exactly as before.

To make this possible, the detail request has to be callable from outside `initData`. I move it into its own `requestDetail` method. The intent id is kept in a new `mBookId` field, because the retry has no access to the local `id`. I split the inline chapter request into `requestChapter` as well, because the catalog tap needs to retry chapters alone when the detail is already there. Re-fetching the whole detail for that would be wasteful and would reset the views for no reason.

`initData` keeps its order. It sends the detail request first, then calls `requestWatcher`, `changeButton` and `requestAD`. So the existing comment that those three run right after the detail request is sent stays true.

I need to guard against duplicates. Someone tapping the catalog several times while a chapter request is slow should not start several requests. Each one would clear and refill `chapterList` and call `ChapterUtils.set` again. So each request gets a boolean flag, `isDetailLoading` and `isChapterLoading`. The flag is set when the request is sent and cleared in every reply path except the detail reply's early return on a destroyed screen. `requestChapter` also returns when `bean` is null, since it needs the book id and type from the detail reply. The comment there still says so.

The reply paths are where the flags matter most:
- The detail `onSuccess` clears `isDetailLoading` right after the existing `isDestroyed()` check, then calls `requestChapter()` where the inline request used to be.
- `onFail` now does the same destroyed check, clears the flag and shows the retry toast.
- `onChapterSuccess` clears `isChapterLoading` before looking at the list. An empty reply still leaves the previous `chapterList` and `ChapterUtils` untouched, but it no longer blocks a new attempt.
- `onChapterFail` clears the flag.

These listeners probably deliver on the main thread, since `onSuccess` already touches views directly. So plain booleans are enough and no synchronisation is needed.

Now the second example, for chapters. Take a detail reply that succeeds and a chapter reply with an empty list. Under the present lines, `chapterList` stays empty and every catalog tap shows "目录加载中" with nothing in flight. Under the new lines, `isChapterLoading` is false after that reply. The catalog tap sees a non-null `bean`, calls `requestChapter()`, which sends the chapter request again, and still shows "目录加载中". If the detail itself is missing, the catalog tap calls `requestDetail()` instead, and its success chains into the chapter request.

The start and add cases change only in the null-`bean` branch. Start gains an else branch that calls `requestDetail()` and shows "详情加载中". Add does the same before its existing `return`. When `bean` is set, both behave exactly as before: the first start still writes the row through `insertDb` and relabels the button, and add still opens the dialog. I update the comment on the start case and on the `bean` field, because "the tap does nothing" would no longer be true. I also reword the `chapterList` comment to say the catalog check now asks for the chapters again.

There is one visible change beyond the retry itself. A tap on start or add while the very first detail request is still in flight now shows "详情加载中", where it used to show nothing. `requestDetail` returns early in that case, so no second request goes out. The toast simply reports the real state.

I considered a pull-to-refresh or a dedicated retry view. The screen already has the three natural entry points that wait on this data, so retrying from them needs no layout change. It keeps the feature contained to this class. The `tv_refresh` case keeps meaning only the suggestion list.

There are a few edge cases:
- A detail reply arriving after the screen is destroyed still returns early and leaves its flag set. That does not matter, because nothing on a destroyed screen will send again.
- `mBookId` may be null if the intent carried no id. The first request already went out with that same null, so a retry behaves no differently.
- The watcher and ad requests are untouched. `changeButton` is unchanged, and so is how `insertDb` writes the row. No stored format or server call changes.

A test should pin down several things. With a stubbed `HttpManager` whose detail call fails once, a tap on start should send exactly one more detail request. With the first request still pending, repeated taps on start, add or the catalog should send no extra requests. After an empty chapter reply, a catalog tap should send a second chapter request with the same book id and type, while `chapterList` stays as it was. After a chapter failure, the same should hold. And once both replies succeed, the catalog tap should open `ChapterActivity` as it does today.

@@ -81,7 +81,7 @@
 
     /**
      * Filled only by a non-empty chapter reply; an empty or null reply leaves the previous list,
-     * so the catalog check keeps showing the loading toast.
+     * so the catalog check shows the loading toast and asks for the chapters again.
      */
     private List<Chapter> chapterList = new ArrayList<>();
 
@@ -97,9 +97,18 @@
     private DbController mDbController;
     /**
      * Stays null until the detail reply arrives; the start, add and catalog actions all wait on
-     * it.
+     * it, and a tap on any of them asks for the detail again when no request is in flight.
      */
     private Novel.MsgBean bean = null;
+    /**
+     * The id from the intent, kept so a failed detail request can be sent again.
+     */
+    private String mBookId;
+    /**
+     * True while a detail or chapter request is in flight, so repeated taps send no second one.
+     */
+    private boolean isDetailLoading;
+    private boolean isChapterLoading;
     private InformationLeftFlowHelper mInformationFlowLeft;
     /**
      * Set from the intent; it only disables the add button and is never stored.
@@ -122,13 +131,32 @@
             mCurPage = bookShelf.getCurPage();
             mChapterName = bookShelf.getChapterName();
         }
-        HttpManager.createInstance().requestNovelDetail(id, new OnNovelListener() {
+        mBookId = id;
+        requestDetail();
+        // These three calls run right after the detail request is sent, without waiting for its
+        // reply.
+        requestWatcher();
+        changeButton();
+        requestAD();
+    }
+
+    /**
+     * Sends the detail request for mBookId unless one is already in flight; a failed reply clears
+     * the flag so the next tap on start, add or catalog sends it again.
+     */
+    private void requestDetail() {
+        if (isDetailLoading) {
+            return;
+        }
+        isDetailLoading = true;
+        HttpManager.createInstance().requestNovelDetail(mBookId, new OnNovelListener() {
             @Override
             public void onSuccess(Novel novel) {
                 // A reply that comes after the user left finds the views unbound.
                 if (isDestroyed()) {
                     return;
                 }
+                isDetailLoading = false;
                 bean = novel.getMsg();
                 tvNovelAuthor.setText("作者：" + bean.getBook_author());
                 tvNovelBanquan.setText("版权：" + bean.getBook_author());
@@ -137,37 +165,49 @@
                 tvPingfen.setText("评分：" + bean.getScore());
                 tvRenqi.setText("人气：" + bean.getMood());
                 tvNovelBrief.setText("\t\t\t\t" + bean.getBook_brief());
-                // Uses the id and type from the reply, not from the intent, for the chapter
-                // request.
-                HttpManager.createInstance().chapter(bean.getBook_id(), bean.getBook_type(), 1, new OnChapterListener() {
-                    @Override
-                    public void onChapterSuccess(List<Chapter> lists) {
-                        if (lists != null && lists.size() > 0) {
-                            chapterList.clear();
-                            chapterList.addAll(lists);
-                            // Also hands the list to ChapterUtils, and replaces it there only when
-                            // the reply has chapters.
-                            ChapterUtils.set(chapterList);
-                        }
-                    }
-
-                    @Override
-                    public void onChapterFail(String s, int code) {
-
-                    }
-                });
+                requestChapter();
             }
 
             @Override
             public void onFail(String s) {
-
+                if (isDestroyed()) {
+                    return;
+                }
+                isDetailLoading = false;
+                Toast.makeText(NovelDetailActivity.this, "详情加载失败，请点击重试", Toast.LENGTH_SHORT).show();
             }
         });
-        // These three calls run right after the detail request is sent, without waiting for its
-        // reply.
-        requestWatcher();
-        changeButton();
-        requestAD();
+    }
+
+    /**
+     * Sends the chapter request for the loaded book unless the detail is missing or a chapter
+     * request is already in flight. Any reply, failed or empty, clears the flag so the catalog
+     * tap can ask again.
+     */
+    private void requestChapter() {
+        if (bean == null || isChapterLoading) {
+            return;
+        }
+        isChapterLoading = true;
+        // Uses the id and type from the reply, not from the intent, for the chapter request.
+        HttpManager.createInstance().chapter(bean.getBook_id(), bean.getBook_type(), 1, new OnChapterListener() {
+            @Override
+            public void onChapterSuccess(List<Chapter> lists) {
+                isChapterLoading = false;
+                if (lists != null && lists.size() > 0) {
+                    chapterList.clear();
+                    chapterList.addAll(lists);
+                    // Also hands the list to ChapterUtils, and replaces it there only when the
+                    // reply has chapters.
+                    ChapterUtils.set(chapterList);
+                }
+            }
+
+            @Override
+            public void onChapterFail(String s, int code) {
+                isChapterLoading = false;
+            }
+        });
     }
 
     private void requestAD() {
@@ -232,6 +272,13 @@
                 // Chapters come from the request started by the detail reply, so the catalog opens
                 // only after both replies succeed.
                 if (chapterList == null || chapterList.size() <= 0) {
+                    // Asks again when nothing is in flight: the detail first if it never
+                    // arrived, otherwise only the chapters.
+                    if (bean == null) {
+                        requestDetail();
+                    } else {
+                        requestChapter();
+                    }
                     Toast.makeText(this, "目录加载中", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -251,7 +298,8 @@
                 }
                 break;
             case R.id.btn_start_reader:
-                // Before the detail reply arrives, bean is null and the tap does nothing.
+                // Before the detail reply arrives, bean is null and the tap asks for the detail
+                // again; a request still in flight is not sent twice.
                 if (bean != null) {
                     // Only the first start saves the row and relabels the button; later taps just
                     // open the reader.
@@ -263,10 +311,15 @@
                     Intent intent = new Intent(this, ReadPreActivity.class);
                     intent.putExtra("bean", bean);
                     startActivity(intent);
+                } else {
+                    requestDetail();
+                    Toast.makeText(this, "详情加载中", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.btn_add_shelf:
                 if (bean == null) {
+                    requestDetail();
+                    Toast.makeText(this, "详情加载中", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // A book already on the shelf skips the dialog; changeButton has already disabled
